The latitude/longitude search only checks that both fields are filled in or both are blank. Any number that fits the fields is submitted, so a latitude of 116.4, which is easily typed by swapping the two values, goes out as a query for a place that does not exist. Latitudes outside -90 to 90, longitudes outside -180 to 180, and text that is not a number should be refused. The error should name the field and its allowed range. Searching with both fields blank, and the message for a single blank field, must stay as they are.

checkParams answers only one question today: is exactly one of the two fields blank? It enters its loop when either etLat or etLon has text, and the loop returns false at the first field whose text is empty. If both fields have text, nothing else is looked at and the method returns true. As the header comment describes it, the values are then converted to Double and passed to the callback, so any latitude or longitude counts as acceptable as long as the other field is filled in too.

The input filters do not close this gap. Both fields get CustomDigitsInputFilter(3, 6) with identical arguments, so the filter cannot know that one field stops at 90 and the other at 180. The arguments probably mean three integer digits and six decimals, which a longitude such as 116.397128 needs. Giving etLat a smaller first argument looks tempting, but two integer digits would still admit 99, and I would have to check how the filter counts a minus sign. I leave the filters alone, and a short comment beside them says where the limits are enforced.

The range check therefore belongs in checkParams, which already decides whether a query may go ahead and already has a way to report a bad field. Clamping the value to the nearest limit would be worse than refusing it, because a swapped pair would turn into a search at a pole without the user learning why. Leaving the check to the receiver is no better: SearchTabView implements Callback and gets plain doubles, so it has no field to point at and no hint to show.

Both ranges are symmetric around zero, so one limit per field is enough. I keep 90 and 180 as integer constants and compare the absolute value with them, which makes the limits themselves valid: 90 and -90 pass, and 90.000001 does not. The integers also print cleanly in the message. For the wording I reuse the field's hint, which already serves as the error text for a blank field, and append the range in figures. That names the field and needs no new sentence in whatever language the hints use.

Take latitude "116.4" and longitude "39.9", a swapped pair. Under the present lines neither text is empty, the loop finishes and checkParams returns true, so the query goes ahead with a latitude of 116.4. Under the new lines the blank check passes in the same way, but 116.4 is greater than 90, so the keyboard is hidden, the error reads as the latitude hint followed by "(-90 ~ 90)", and checkParams returns false. With "39.9" and "116.4" in the right fields, both versions return true.

The order of the checks matters for what the user sees now. With latitude "95" and longitude "", the present code reports the longitude hint, because 95 raises no objection and the empty field does. If I checked each field completely before moving on to the next, the same input would start to complain about the latitude instead. So I keep the loop over blank fields first and compare ranges only once both fields have text. Two blank fields still return true before anything is parsed, so a search without coordinates is not affected.

A field can also hold text that is not a number, for instance a lone "." or "-" if the filter lets it through. Such text is not empty, so it passes the present check and reaches the conversion, which probably turns it into some default value. Parsing with toDoubleOrNull gives null for both strings, and I treat null like a value outside the range. The user gets the same message, which fits because it says what the field accepts. The parse serves only the check, and the conversion for the callback stays as it is. For plain decimal text the two should agree, though that is worth confirming in StringUtils.

There are now two kinds of failure with the same ending: hide the keyboard, show an error, return false. I move that ending into one small helper so that the blank case and the range case cannot drift apart. The header comment currently says that a failed check shows the empty field's hint, which would no longer be the whole truth, so it has to mention the range. The signature of onQuery stays the same, and its documentation gains the guarantee that typed coordinates lie within the limits.

A test should pin down the edges: 90 and -90 accepted for latitude, 180 and -180 for longitude, and values just beyond each refused without a call to onQuery. It should also cover the swapped pair, a lone "-", two blank fields still producing a query, and latitude "95" with a blank longitude still reporting the longitude hint without a range. VideoQueryTest already creates this fragment and checks that it has a view, so it is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Takes a latitude and a longitude, checks that both are filled in or both are left blank,
- * converts them to Double and passes them to the callback. Both fields get the same digit filter
- * in initView, which also sets the binding that every handler needs. Reset clears the fields and
- * reports 0.0, 0.0 with the reset flag true. A failed check hides the keyboard and shows the empty
- * field's hint as the error, and the callback is not called.
+ * Takes a latitude and a longitude, checks that both are filled in or both are left blank and that
+ * filled-in values lie within -90..90 and -180..180, converts them to Double and passes them to
+ * the callback. Both fields get the same digit filter in initView, which also sets the binding that
+ * every handler needs. Reset clears the fields and reports 0.0, 0.0 with the reset flag true. A
+ * failed check hides the keyboard and shows the field's hint as the error, followed by the allowed
+ * range when the value is not a number within it, and the callback is not called.
  */
 package com.mellano.module_video_query.search
 
@@ -19,6 +20,7 @@
 import com.peldavio.app.basics.utils.os.AndroidOsUtils
 import com.peldavio.app.basics.utils.string.StringUtils
 import com.peldavio.app.view.widget.view.edittext.CustomDigitsInputFilter
+import kotlin.math.abs
 
 class SearchLatLonPager(var callback: Callback? = null) : BaseFragment() {
 
@@ -30,6 +32,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragSearchLatlonBinding.bind(view)
+        // The filters are identical, so they cannot enforce the limit of each field. checkRange does.
         binding.etLat.filters = arrayOf<InputFilter>(CustomDigitsInputFilter(3, 6))
         binding.etLon.filters = arrayOf<InputFilter>(CustomDigitsInputFilter(3, 6))
         binding.option.btnReset.antiShakeClickListener { reset() }
@@ -45,19 +48,34 @@
     }
 
     private fun checkParams(): Boolean {
-        // The check runs only when at least one field has text. With lat "30" and lon "", the loop
-        // reaches lon and returns false. With both fields empty, it returns true.
-        if (binding.etLat.text.isNotEmpty() || binding.etLon.text.isNotEmpty()) {
-            for (editText: EditText in arrayListOf(binding.etLat, binding.etLon)) {
-                if (TextUtils.isEmpty(editText.text.toString())) {
-                    AndroidOsUtils.hideSoftInput(requireActivity())
-                    // The field's hint text doubles as the error message.
-                    toastError(editText.hint.toString())
-                    return false
-                }
+        // Two blank fields are a query without coordinates, so there is nothing to check.
+        if (binding.etLat.text.isEmpty() && binding.etLon.text.isEmpty()) {
+            return true
+        }
+        // A blank field is reported before a value out of range. With lat "95" and lon "", the
+        // loop reaches lon and returns false.
+        for (editText: EditText in arrayListOf(binding.etLat, binding.etLon)) {
+            if (TextUtils.isEmpty(editText.text.toString())) {
+                // The field's hint text doubles as the error message.
+                return failCheck(editText.hint.toString())
             }
         }
-        return true
+        return checkRange(binding.etLat, MAX_LATITUDE) && checkRange(binding.etLon, MAX_LONGITUDE)
+    }
+
+    private fun checkRange(editText: EditText, limit: Int): Boolean {
+        // Text that is not a number, such as a lone "-", gives null and is refused as well.
+        val degrees = editText.text.toString().toDoubleOrNull()
+        if (degrees != null && abs(degrees) <= limit) {
+            return true
+        }
+        return failCheck("${editText.hint} (-$limit ~ $limit)")
+    }
+
+    private fun failCheck(message: String): Boolean {
+        AndroidOsUtils.hideSoftInput(requireActivity())
+        toastError(message)
+        return false
     }
 
     private fun submit() {
@@ -74,6 +92,13 @@
 
     interface Callback {
 
+        /** Typed coordinates lie within -90..90 for [lat] and -180..180 for [lon]. */
         fun onQuery(lat: Double, lon: Double, reset: Boolean)
     }
+
+    private companion object {
+        // Largest absolute value in degrees that each field accepts.
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
